Checking or generating a key matrix is far slower than it needs to be. The modular determinant is computed by cofactor expansion, whose cost grows factorially with the dimension. Every draw in the random key generator and every invertibility check pays that cost. The modular adjugate is worse: it computes a full exact determinant for every minor. Beyond small sizes this is unusable.

Both the modular determinant and the modular adjugate should cost polynomial time in the dimension. Results stay exactly as they are today, including the exception for a 1x1 adjugate.

Today determinante(matriz, modulo) expands along the first row. It builds a submatriz for each column and recurses into determinante(submatriz, modulo), reducing only at the end of each level. An n×n input therefore visits n! leaves. generarMatrizAleatoria calls it once per candidate matrix and loops until Aritmetica.tieneInverso accepts the result. tieneInversa calls it as well. adjunta(matriz, modulo) first calls adjunta(m), which runs the non-modular recursive determinante on each of the n² minors. Only after that does it reduce the matrix with matrizModulo. The modular paths used for keys are therefore the slowest code in the class.

For the modular determinant I want row reduction that stays correct for a composite modulus such as 26 or 27. Ordinary Gaussian elimination needs inverses of the pivots, and those need not exist modulo a composite number. The Euclidean variant avoids that problem. I reduce every entry into 0..modulo-1 with Math.floorMod. Then, for each column, I repeatedly subtract q times a lower row from the pivot row, where q is the integer quotient of the two column entries. After each subtraction I swap the two rows and negate the running sign. Subtracting a multiple of a row leaves the determinant unchanged, and a swap only flips its sign, so the product of the diagonal stays congruent to the true determinant. The column entries are genuine integers below modulo, and the remainder is exact, so the pivot-column values strictly decrease and the loop ends. The cost is about n³ times a logarithm of the modulus.

The alternative the code itself suggests is the pivot search used in gaussJordan, which depends on Aritmetica.coprimo and Aritmetica.inverso. Applied to a matrix with no coprime pivot, that search would need the sumarMultiploFila trick, and it is tied to an extended matrix. The Euclidean reduction needs nothing beyond integer division and floorMod.

The results have to match the current ones exactly. The 1x1 base case stays as it is, returning m[0][0] % modulo, which can be negative, as before. For larger inputs the old code returned the true determinant mod modulo in 0..modulo-1, and the final floorMod gives the same value. I also keep the read of m[0].length ahead of anything else. A 0×0 input, which is what submatriz makes from a 1x1 matrix, therefore still throws ArrayIndexOutOfBoundsException. That matters for the adjugate. Products use a long cast, (long) q * a[fila][j], because q and the entry are each below modulo. The method works on its own copy, so the argument is not touched. As before, square input is assumed.

adjunta(matriz, modulo) now computes each cofactor as the sign (-1)^(i+j) times determinante(submatriz(m, i, j), modulo), then reduces with matrizModulo. The cofactors are congruent to the exact ones, so the reduced matrix is identical. For a 2x2 input the minors are 1x1, the possibly negative base-case remainder is multiplied by the sign, and matrizModulo brings it into range exactly as it did with the exact values. For a 1x1 input the 0×0 minor still throws. The non-modular adjunta and determinante keep their exact integer semantics and are left alone. I only extend the comment on determinante, and the comment in generarMatrizAleatoria, so that they no longer suggest the modular path is factorial too.

Worked example: [[3,5],[2,7]] mod 26. The old code gives 3·7 − 5·2 = 11. In the new code, column 0 uses q = 1: the pivot row becomes [1,24] and the rows swap, so the sign is −1. Then q = 2: the pivot row becomes [0,11] and the rows swap again, so the sign is +1, leaving [[1,24],[0,11]]. The diagonal product is 1·11 = 11. For [[2,4],[1,2]] mod 26 the old result is 0. The new reduction leaves a zero diagonal entry, so it also gives 0.

Tests should pin determinante(m, 27) against the cofactor value for random 3x3 and 4x4 matrices. They should also check that adjunta(m, 26) equals matrizModulo(adjunta(m), 26). adjunta(new int[][]{{5}}, 7) should still throw, and a 1x1 determinant with a negative entry should keep its negative remainder.

@@ -221,7 +221,8 @@
     	boolean inversa = false;
     	
     	// The whole matrix is redrawn on each pass, and the method returns only a matrix whose
-    	// determinant passes Aritmetica.tieneInverso.
+    	// determinant passes Aritmetica.tieneInverso. Each check is a row reduction of order
+    	// dimension cubed, so redrawing stays cheap for larger keys.
     	while(!inversa) {
     		for(int i = 0; i < dimension; i ++) {
     			for(int j = 0; j < dimension; j++)
@@ -642,7 +643,15 @@
     }
     public static int[][] adjunta(int[][] matriz, int modulo) {
     	int[][] m = matriz.clone();
-    	int[][] aux = adjunta(m);
+    	// Each cofactor is taken with the modular determinant, which is congruent to the exact one,
+    	// so the reduced result is the same as reducing adjunta(m) but costs polynomial time.
+    	int[][] aux = new int[m.length][m[0].length];
+    	for (int i = 0; i < m.length; i++) {
+    		for (int j = 0; j < m[0].length; j++) {
+    			int signo = ((i + j) % 2 == 0) ? 1 : -1;
+    			aux[i][j] = signo * determinante(submatriz(m, i, j), modulo);
+    		}
+    	}
     	return matrizModulo(aux, modulo);
     }
     
@@ -703,7 +712,7 @@
     	int signo = 1;
     	// This is cofactor expansion along the first row with alternating signs. It assumes a
     	// square matrix and recurses into (n-1)x(n-1) minors, so the cost grows factorially with
-    	// n.
+    	// n. determinante(matriz, modulo) does not recurse: it reduces by rows in polynomial time.
     	for(int i = 0; i < m[0].length; i++) {
     		int[][] submatriz = submatriz(m, 0, i);
     		determinante += signo * m[0][i] * determinante(submatriz);
@@ -724,17 +733,32 @@
     	if(m.length == 1 && m[0].length == 1) 
     		return m[0][0] % modulo;
     	
-    	int determinante = 0;
-    	int signo = 1;
-    	for(int i = 0; i < m[0].length; i++) {
-    		int[][] submatriz = submatriz(m, 0, i);
-    		determinante += signo * m[0][i] * determinante(submatriz, modulo);
-    		signo *= -1;
+    	// Row reduction with Euclid's algorithm on each column, valid for composite modulos too:
+    	// subtracting a multiple of a row keeps the determinant, and each swap flips its sign.
+    	// m[0] is read first, so a 0x0 matrix still throws as it did before.
+    	int n = m[0].length;
+    	int[][] a = new int[n][n];
+    	for(int i = 0; i < n; i++)
+    		for(int j = 0; j < n; j++)
+    			a[i][j] = Math.floorMod(m[i][j], modulo);
+    	
+    	int determinante = 1;
+    	for(int col = 0; col < n; col++) {
+    		for(int fila = col + 1; fila < n; fila++) {
+    			while(a[fila][col] != 0) {
+    				int q = a[col][col] / a[fila][col];
+    				for(int j = col; j < n; j++)
+    					a[col][j] = (int) Math.floorMod(a[col][j] - (long) q * a[fila][j], (long) modulo);
+    				int[] filaAux = a[col];
+    				a[col] = a[fila];
+    				a[fila] = filaAux;
+    				determinante = -determinante;
+    			}
+    		}
+    		determinante = (int) Math.floorMod((long) determinante * a[col][col], (long) modulo);
     	}
     	//Nos aseguramos de que sea positivo
-    	while(determinante < 0)
-    		determinante = (determinante + modulo) % modulo;
-    	return determinante % modulo;
+    	return Math.floorMod(determinante, modulo);
     }
     
     /**
